The kind 1 body of `invokeSuspend` is harder to follow than its three chained steps deserve. Each step has its own nullable placeholder for its result. Every resumed state repeats the same reload of `date`, and each checks `result` for failure twice. The Longs carried between steps live both in locals and in fields, so a reader has to match up the two copies for each resume point.

Please make this body read as one value passed from step to step, with each carried Long kept in one place. Results, exceptions, resume points and the order of calls must stay as they are.

The kind 1 body calls `f.c`, then `e2.a`, then `f.b`, and each call may suspend. On entry it copies `label` into `start`, runs a `when` that restores the locals for that state, and then uses `start <= 1` and `start <= 2` to skip the steps that have already run. That skeleton is sound. What makes it hard to read is the bookkeeping around it.

There are three `Any?` variables, `pre`, `left` and `post`, all initialised to null, and only one of them matters at any moment. A resume at label 2 fills `left` and leaves `pre` null, while a resume at label 3 fills only `post`. The casts further down are safe only because the `start` checks line up with the right variable, and a reader has to prove that for each entry point. Since each step consumes exactly the value of the step before it, one variable, `awaited`, can carry all three.

The second source of noise is `d`. It is assigned from `date` in all four states, and three places then write `date = d`. In this body `date` is only ever assigned from `d`, which was itself read from `date`, so those writes store the value that is already there. One `val d = date` before the `when` covers every state, and the writes can go. Reading it before the state is validated is harmless, because it is a plain field read.

Third, the resumed states call `result.throwOnFailure()` and then `result.getOrThrow()`. The second call already throws the same exception for a failed result, so the first adds nothing there. Once `d` and the doubled check are gone, states 1, 2 and 3 differ only in which Long they reload from `groupId`. State 0 keeps `throwOnFailure()`, because it needs the check but not the value.

That remaining difference disappears if the steps read `groupId` directly. The present code already saves `b1` there before calling `e2.a` and `b` before calling `f.b`, whether or not the call goes on to suspend. So at the top of the `start <= 2` block the field holds `b1` on every path, and at the final return it holds `b` on every path. With the field as the only carrier, `b1` and `b` become `val`s local to their blocks, and the three resumed states collapse into a single branch.

The one ordering that now matters is inside the `start <= 2` block. `d2` needs the old content of `groupId`, and the block then overwrites the field with `b`. Today the local `b1` protects that computation, but afterwards `q_2.d(groupId, b)` has to run before `groupId = b`. It already stands in that order, and I want a short comment there so that nobody swaps the two. Reading the field after a call is also safe with respect to resumption: if the call suspends, the body returns at once, and it reads `groupId` again only when the call has delivered its value directly.

Take a resume at label 2 with `date` 9, `groupId` 5 and a successful result holding a `q_2` whose `a` is 3. Under the present lines `b1` becomes 5, `left` is that `q_2`, `b` is 3, and `d2` is `q_2.d(5, 3)`. Then `groupId` becomes 3, `label` becomes 3, and `f.b` gets `d2` and 3. Under the new lines `awaited` is the same `q_2`, `b` is 3, `d2` is `q_2.d(groupId, b)` with `groupId` still 5, and the field, the label and the `f.b` arguments come out the same. If `f.b` then returns a `q_2` whose `a` is 2 without suspending, both versions return `q_2(q_2.d(9, q_2.d(3, 2)))`.

I considered a loop over `label` with one branch per state. It would also remove the duplication, but it would replace the whole control flow, and the straight-line order of the three steps, which is the best part of this body, would be harder to see. Keeping `start` and the two skip checks leaves the resume logic recognisable. An unknown label must still raise the same `IllegalStateException` without `result` being inspected first, so the `getOrThrow()` call belongs inside the branch for states 1, 2 and 3 and not ahead of the `when`.

The comment on `groupId` says that `date` is also a slot for intermediate Longs, and that is misleading, since `date` keeps the input throughout. It should say so, and the comments that mention `left` and `post` need the new name. The callers that launch this class pass a group id, a view model and a date to the four-argument constructor. They probably only ever reach the loan penalty body, so they should not notice anything.

A test should pin down the arguments of the three steps and the returned `q_2` when no step suspends, and again when each step suspends in turn and is resumed. The case with every step suspending matters most, because there both Longs pass through `groupId` between separate entries. A failed result at each of labels 1, 2 and 3 should propagate its own exception without any further step being called.

@@ -27,8 +27,8 @@
     var label = 0
     val kind: Int
     /**
-     * In kind 1, `groupId` and the unnumbered `date` field are reused as slots for intermediate
-     * Longs across suspensions.
+     * In kind 1, `groupId` is reused as the slot for the intermediate Long that the next step
+     * needs, whether or not a call suspends; `date` keeps the input for the whole run.
      */
     var groupId = 0L
     val owner: Any?
@@ -117,68 +117,45 @@
             val e2 = owner as x.e2_2
             // Kept so the steps below can skip the ones that already ran before this resumption.
             val start = label
-            val d: Long
-            var b1 = 0L
-            var b = 0L
-            var pre: Any? = null
-            var left: Any? = null
-            var post: Any? = null
-            // Each resumed state reloads its saved locals from fields and takes the awaited value
-            // from `result`.
+            val d = date
+            // Value of the latest step, returned directly or delivered by a resumption.
+            var awaited: Any?
+            // A resumed state takes the awaited value from `result`; the intermediate Long it needs
+            // is still in `groupId`.
             when (start) {
                 0 -> {
                     result.throwOnFailure()
-                    d = date
                     val f = e2.f
-                    date = d
                     label = 1
-                    pre = f.c(d, this)
-                    if (pre === COROUTINE_SUSPENDED) return pre
+                    awaited = f.c(d, this)
+                    if (awaited === COROUTINE_SUSPENDED) return awaited
                 }
-                1 -> {
-                    d = date
-                    result.throwOnFailure()
-                    pre = result.getOrThrow()
-                }
-                2 -> {
-                    b1 = groupId
-                    d = date
-                    result.throwOnFailure()
-                    left = result.getOrThrow()
-                }
-                3 -> {
-                    b = groupId
-                    d = date
-                    result.throwOnFailure()
-                    post = result.getOrThrow()
-                }
+                1, 2, 3 -> awaited = result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Resumed at label 2, this block is skipped: `b1` comes from `groupId` and `left` from
-            // `result`.
+            // Resumed at label 2, this block is skipped: `groupId` still holds `b1`, and `awaited`
+            // comes from `result`.
             if (start <= 1) {
-                b1 = q_2.d(d, (pre as q_2).a)
-                date = d
-                // Saved so a resume at label 2 can read `b1` back.
+                val b1 = q_2.d(d, (awaited as q_2).a)
+                // The next block reads `b1` back from here, also after a resume at label 2.
                 groupId = b1
                 label = 2
-                left = e2.a(b1, this)
-                if (left === COROUTINE_SUSPENDED) return left
+                awaited = e2.a(b1, this)
+                if (awaited === COROUTINE_SUSPENDED) return awaited
             }
             if (start <= 2) {
-                b = (left as q_2).a
+                val b = (awaited as q_2).a
                 val f = e2.f
-                val d2 = q_2.d(b1, b)
-                date = d
-                // Saved so a resume at label 3 can read `b` back.
+                // Uses `b1` from `groupId`, so it must run before `b` takes over the slot.
+                val d2 = q_2.d(groupId, b)
                 groupId = b
                 label = 3
-                post = f.b(d2, b, this)
-                if (post === COROUTINE_SUSPENDED) return post
+                awaited = f.b(d2, b, this)
+                if (awaited === COROUTINE_SUSPENDED) return awaited
             }
-            // Combines `d` with `q_2.d(b, post.a)` through `q_2.d` and boxes the result in a new
-            // `q_2`.
-            return q_2(q_2.d(d, q_2.d(b, (post as q_2).a)))
+            // `groupId` holds `b` here. Combines `d` with `q_2.d(b, awaited.a)` through `q_2.d` and
+            // boxes the result in a new `q_2`.
+            return q_2(q_2.d(d, q_2.d(groupId, (awaited as q_2).a)))
         }
     }
 }
